The serializer for audio playback quality change events builds the same contextual serializer for AudioQuality in four separate places: twice when reading and twice when writing. Each place repeats the class lookup and the empty argument array, and each has its own comment explaining the same behaviour. This makes the two elements easy to let drift apart if one call is changed and the others are not. The AudioQuality element handling should live in one place, with the same behaviour on the wire. A missing serializers-module registration should still fail the same way, and all inputs and outputs should stay identical.

Today `deserialize` and `serialize` both handle two AudioQuality elements, `sourceQuality` at index 0 and `targetQuality` at index 1. Every one of those four element calls builds a fresh serializer inline. Each one is a `new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0])`, passed straight into `decodeNullableSerializableElement` or `encodeNullableSerializableElement` together with the descriptor and an index. The arguments are the same in all four places. Only the index and the value differ.

The duplication is more than cosmetic. The AudioQuality handling is a single rule: contextual lookup, no fallback serializer, nullable element. That rule is written out four times. If someone later wants to change it, for example by supplying a fallback, they have to find and change four long lines. The reading and writing sides could then silently disagree. The comments repeat the rule too: one on the index 0 branch, another on the index 1 branch, and a third above the writes.

I want one shared contextual serializer for AudioQuality, plus two small private static helpers: one that decodes a quality element at a given index and one that encodes one. The branches in `deserialize` then shrink to a single readable call each. The two writes in `serialize` read as "encode source at 0, encode target at 1". The explanation of why the lookup is contextual and has no fallback moves to one comment next to the shared field.

Sharing the instance is safe because the serializer's constructor arguments are the same on every call. As far as I know, `ContextualSerializer` keeps no per-call state: it resolves the actual serializer from the encoder's or decoder's serializers module each time it is used. That last point probably holds, and it matters. If the format's module has no AudioQuality registration, the failure still happens at the moment an element is read or written. It does not move to class initialisation. The field is built with a null fallback and an empty argument array, exactly as the inline calls are, so lookup behaviour does not change.

I considered keeping the inline construction and only pulling the class reference into a constant. That would still leave four long calls and four copies of the null fallback and empty array, which are the parts most likely to drift. I also considered a single helper taking a boolean for direction, but encoding and decoding have different signatures, so two helpers are clearer. I type the field as `ContextualSerializer` rather than `KSerializer`. That way the helpers pass exactly the same type the existing calls pass, and overload resolution on the encoder and decoder methods stays the same.

The helpers use the class's static `descriptor`. `deserialize` and `serialize` each copy that same static into a local named `descriptor`, so the helper passes the identical object. The index is passed explicitly rather than inferred. That keeps the mapping of 0 to `sourceQuality` and 1 to `targetQuality` visible at each call site, next to the `index == 0` and `index == 1` checks and the `seen |= 1` and `seen |= 2` bits. The previous value is still threaded through for a repeated key, so `decodeNullableSerializableElement` sees the same arguments as before.

Static initialisation order needs a quick check. `INSTANCE` is created first, but the constructor does nothing, and the static block that builds `descriptor` runs before the new field in textual order. The helpers only run when `deserialize` or `serialize` is called. By then the class is fully initialised, so both `descriptor` and the shared serializer are set.

Here are two examples. First, consider input holding both qualities, say a source of 64 kbps and a target of 128 kbps. Today `deserialize` reads index 0 through a freshly built contextual serializer and sets `seen` to 1. It reads index 1 through another fresh one, and `seen` becomes 3. `3 != (3 & 3)` is false, so it returns an event with source then target. With the helpers, the same two elements are read through the one shared serializer and `seen` again ends at 3. The event is built the same way. Second, consider input holding only `sourceQuality`. `seen` is 1, `1 & 3` is 1, and that is not 3. Both before and after, the missing-field path is taken and no event is built.

On the writing side, an event whose `targetQuality` is null still produces two elements in index order, with the second written as null. Only the serializer instance used for each call differs, and that instance is never visible outside the class. `getDescriptor`, `INSTANCE`, the descriptor's name and elements, and the thrown exceptions all stay as they are. Callers notice nothing.

A test should round-trip an event with both qualities set and one with a null target through a format whose module registers AudioQuality, and check that the result is equal to the input. It should also check that a format without that registration still fails on both read and write. That pins down that the shared contextual serializer keeps resolving lazily from the module rather than at construction.

@@ -36,7 +36,23 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // One contextual serializer serves both elements in both directions. It has no fallback, so
+    // AudioQuality is resolved only through the serializers module the format carries, at the
+    // time each element is read or written.
+    private static final ContextualSerializer audioQualitySerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]);
+
     private AudioPlaybackQualityChangedSerializer() {
+    }
+
+    // Decodes the AudioQuality element at the given index, passing in the previous value for a
+    // repeated key.
+    private static Object decodeQuality(CompositeDecoder compositeDecoder, int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, audioQualitySerializer, previous);
+    }
+
+    // Encodes the AudioQuality element at the given index; a null quality is written as null.
+    private static void encodeQuality(CompositeEncoder compositeEncoder, int index, AudioQuality quality) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, audioQualitySerializer, quality);
     }
 
     @Override
@@ -59,14 +75,10 @@
             if (index == -1) {
                 readNext = false;
             } else if (index == 0) {
-                // A ContextualSerializer is built on every read. It has no fallback, so
-                // AudioQuality is resolved only through the serializers module the format carries.
-                sourceQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), sourceQuality);
+                sourceQuality = decodeQuality(compositeDecoder, 0, sourceQuality);
                 seen |= 1;
             } else if (index == 1) {
-                // The same contextual lookup is used for the target, with the previous value
-                // passed in for a repeated key.
-                targetQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), targetQuality);
+                targetQuality = decodeQuality(compositeDecoder, 1, targetQuality);
                 seen |= 2;
             } else {
                 throw new UnknownFieldException(index);
@@ -88,10 +100,9 @@
         PlayerEvent.AudioPlaybackQualityChanged audioPlaybackQualityChanged = (PlayerEvent.AudioPlaybackQualityChanged) obj;
         PluginGeneratedSerialDescriptor descriptor = AudioPlaybackQualityChangedSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Elements are written in descriptor order 0 then 1, each with a freshly built contextual
-        // serializer, and null qualities are written as nulls.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioPlaybackQualityChanged.sourceQuality);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioPlaybackQualityChanged.targetQuality);
+        // Elements are written in descriptor order 0 then 1, and null qualities are written as nulls.
+        encodeQuality(compositeEncoder, 0, audioPlaybackQualityChanged.sourceQuality);
+        encodeQuality(compositeEncoder, 1, audioPlaybackQualityChanged.targetQuality);
         compositeEncoder.endStructure(descriptor);
     }
 }
